The in-progress task response is declared Serializable, but only while its data is null. As soon as a real payload is attached, Java serialization fails with NotSerializableException. This happens because DataBean and most of the section and detail types it reaches do not implement Serializable. So the one response worth keeping cannot be written to disk or handed over as a Serializable extra. Every type reachable from the response should serialize, so a full response round-trips. Data already written for the types that are Serializable today must still read back. The comments that describe this limitation need to match the result.

The outer class implements Serializable, and so do two nested types, DailyTaskBean and SearchCplTaskBean. The class Javadoc states the limitation plainly: serialization works only while data is null. DataBean does not implement the interface, and neither do most of the types it reaches, so writing one throws NotSerializableException. The declaration promises something the model cannot deliver in the one case that matters. An empty response has nothing in it worth saving.

The cause is simply missing interface declarations. Default Java serialization walks the object graph and demands Serializable at every non-null, non-transient reference. From DataBean the graph reaches several types. UnderwayTask is one. TaskBean is another, and through it TaskTabBean and DiamondsTaskBean arrays. ResetTaskBean brings in ResetTaskDetailBean arrays. GoldTaskBean reaches TaskTabBean and GoldTaskDetailBean arrays. NewUserRedPackage, LastlyTaskBean and RandomAlipayPacket are reached directly, as is the SearchCplTaskBean array. Under those sit DailyTaskBean via the allTask fields, plus plain Strings, int arrays and String arrays. Strings and primitive arrays are already fine. Every other class in that list except DailyTaskBean and SearchCplTaskBean needs the interface.

Take an example with the present code. A response has code set to 0, a message string, and data holding a DataBean whose cpa section carries a tagList with one TaskTabBean (tagId 2, tagName "all"). Calling ObjectOutputStream.writeObject on it fails at the data field with NotSerializableException, which names UnderWayTaskBean$DataBean. The stream is left half written. With data null the same call succeeds and writes just code and message. Once every nested type is Serializable, the populated response writes completely. Reading it back gives code 0, the same message, and a DataBean whose cpa.tagList[0] has tagId 2 and tagName "all".

I could mark data transient instead. Then writing never fails, but the payload silently disappears on every round trip, which is worse than an exception. I could also hand-write writeObject and readObject on the outer class and flatten the sections myself. That is a large amount of code for plain field holders, and it would need updating every time the server adds a field. Declaring Serializable on each nested type keeps the model a set of public fields with no logic, as it is now. Default serialization then handles new fields automatically.

Stream compatibility is the real constraint. The outer class, DailyTaskBean and SearchCplTaskBean are Serializable today and declare no serialVersionUID. Their identity in a stream is therefore the computed default. If I added an explicit serialVersionUID to any of them, that identity would change, and anything already written with them could no longer be read back. So I leave those three classes exactly as they are. The computed UID of the outer class depends on its own name, modifiers, interfaces, fields and methods. Nested classes gaining an interface does not feed into it, and no private members are accessed across the nesting that would add synthetic members. DailyTaskBean and SearchCplTaskBean need no declaration change at all.

For the types that become Serializable now, nothing older exists to stay compatible with. So I give each of them a private static final long serialVersionUID of 1L. These classes are plain field bags that the server grows over time. A computed UID would change whenever a field is added, and a saved response would then fail to read after an app update. A fixed UID lets default serialization tolerate added or missing fields: unknown fields are skipped, and absent ones stay at their defaults. That is the behaviour I want for a cache of server data.

The fixed UID goes on TaskTabBean, LastlyTaskBean, NewUserRedPackage, UnderwayTask, DiamondsTaskBean, GoldTaskDetailBean and ResetTaskDetailBean. It also goes on TaskBean, GoldTaskBean, ResetTaskBean, DataBean and RandomAlipayPacket. Each class gets the interface on its declaration, and the UID sits as the first member, separated from the public fields by a blank line.

The deserializer is probably Gson, given that the presenters pick the target class through ::class.java. Gson excludes static fields by default, so the new constants do not show up in parsing or in any JSON the app might produce. The public fields keep their names and types, so the Kotlin adapters and fragments compile and behave as before. That covers reading headImgData, alertMsg, allTask, iconUrl[1], canDoType, expireTime and serverTime, and handing cpa, cpl and giveUpOrFinish to the section updaters. Adding an interface to a class is source-compatible for every existing use as a type argument or class literal.

Three comments become false and have to be mended. The file header says that among the nested types only DailyTaskBean and SearchCplTaskBean are Serializable. The class Javadoc says serialization works only while data is null. The SearchCplTaskBean Javadoc calls it one of only two Serializable nested types. I rewrite the header to say every type is Serializable. The class Javadoc will say that a populated response now writes in full. It will also say why the outer class deliberately declares no serialVersionUID. The SearchCplTaskBean comment will note that it keeps its computed UID, and still that arrays of it can be written on their own. The other Javadocs, on TaskTabBean, UnderwayTask, DailyTaskBean, GoldTaskDetailBean, GoldTaskBean, DataBean and RandomAlipayPacket, describe field semantics and stay true.

Null handling needs no special care. The DataBean comment says every section may be null independently, and default serialization writes null references as nulls. So a response with only underwayTask set and everything else null round-trips with the same nulls. Arrays with null elements, such as a GoldTaskDetailBean array holding one null, also come back with that null in place. The int flags isShowGiveUpOrFinish, isShowEmptyPage and failCheckCount are primitives and come back with whatever value they held, 0 if unset. Nothing about the parallel-array caveat on DailyTaskBean, or the failCheckCount against failCheckIcon mismatch, changes. Serialization preserves whatever lengths were there and does not reconcile them.

There is one subtle point about shared references. If the same DailyTaskBean instance were reachable from several allTask fields, serialization would preserve that sharing on read. Gson produces distinct instances, so in practice each allTask is its own object, and the round trip reproduces that too.

A test should pin down several behaviours. First, a fully populated response round-trips through ObjectOutputStream and ObjectInputStream with equal field values. That response should have every DataBean section set, including searchCplData, failCheckIcon and randomAlipayPacket, and nested allTask arrays of unequal length. Second, the same holds when individual sections and array elements are null. Third, ObjectStreamClass.lookup reports 1L for each newly Serializable type. Fourth, the same lookup reports the outer class, DailyTaskBean and SearchCplTaskBean with the same UIDs they have today. That last check guards against someone later adding an explicit UID to those three and breaking existing streams. I would record their current values before the change and assert against them.

Nothing else in the file needs to move. No method exists to adjust, the field order within each class stays as it is, and the field set of every class is unchanged apart from the new static constants. Static fields do not take part in default serialization, so those constants are not written into streams either. The change stays confined to declarations and the comments that describe them.

@@ -2,17 +2,19 @@
  * Response model for the in-progress task page: code, message and a DataBean that groups the
  * current task, tab-and-list sections, new-user packet data, a float tag, search CPL entries and
  * failure-check data. All members are public fields with no logic. Several detail types reuse
- * DailyTaskBean for their allTask field. The outer class is Serializable, but among the nested
- * types only DailyTaskBean and SearchCplTaskBean are.
+ * DailyTaskBean for their allTask field. The outer class and every nested type are Serializable,
+ * so a full response, data included, can be written and read back with Java serialization.
  */
 package com.evvorix.xiaozhuo.bean;
 
 import java.io.Serializable;
 
 /**
- * Java serialization of this object works only while data is null, because DataBean and most of
- * the types it reaches don't implement Serializable, and writing them throws
- * NotSerializableException.
+ * Java serialization of this object covers the whole response: DataBean and every type it reaches
+ * implement Serializable, so a populated data field is written rather than rejected. This class,
+ * DailyTaskBean and SearchCplTaskBean declare no serialVersionUID and keep their computed ones, so
+ * streams written with them stay readable; the other nested types pin theirs to 1L so that added
+ * server fields don't invalidate saved responses.
  */
 public class UnderWayTaskBean implements Serializable {
 
@@ -25,12 +27,16 @@
     /**
      * A tab entry shared by the cpl, cpa and giveUpOrFinish sections through their tagList arrays.
      */
-    public static class TaskTabBean {
+    public static class TaskTabBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int tagId;
         public String tagName;
     }
 
-    public static class LastlyTaskBean {
+    public static class LastlyTaskBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int taskDataId;
         public int taskId;
         public String iconUrl;
@@ -40,7 +46,9 @@
         public int newUserRedPacketType;
     }
 
-    public static class NewUserRedPackage {
+    public static class NewUserRedPackage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int redPacketType;
         public String redPacketName;
         public String redPacketMoney;
@@ -55,7 +63,9 @@
      * Holds the main and second task ids side by side. Only the comments give meaning to
      * expireTime and serverTime, and nothing here works out remaining time from them.
      */
-    public static class UnderwayTask {
+    public static class UnderwayTask implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long expireTime;             //过期时间
         public long serverTime;             //服务器当前时间
         public int taskDataId;
@@ -85,7 +95,9 @@
         public String[] iconUrl;
     }
 
-    public static class DiamondsTaskBean {
+    public static class DiamondsTaskBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int taskId;
         public int taskDataId;
         public int ruleType;
@@ -106,7 +118,9 @@
      * Carries both main and second task id/dataId pairs; isVip and vipLevel are independent ints
      * with no rule linking them here.
      */
-    public static class GoldTaskDetailBean {
+    public static class GoldTaskDetailBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int taskId;
         public int taskDataId;
         public int secondTaskId;
@@ -131,7 +145,9 @@
         public int vipLevel;
     }
 
-    public static class ResetTaskDetailBean {
+    public static class ResetTaskDetailBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int taskId;
         public int taskDataId;
         public int secondTaskId;
@@ -147,8 +163,9 @@
     }
 
     /**
-     * One of only two nested types here that are Serializable, so arrays of it can be written with
-     * Java serialization on their own.
+     * Declares no serialVersionUID and keeps its computed one, like DailyTaskBean, so streams already
+     * written with it stay readable; arrays of it can also be written with Java serialization on
+     * their own.
      */
     public static class SearchCplTaskBean implements Serializable {
         public String iconUrl;
@@ -168,7 +185,9 @@
         public String stageText;
     }
 
-    public static class TaskBean {
+    public static class TaskBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public TaskTabBean[] tagList;
         public DiamondsTaskBean[] list;
     }
@@ -177,13 +196,17 @@
      * Differs from TaskBean and ResetTaskBean only by the extra tagId; nothing here checks that
      * tagId appears in tagList.
      */
-    public static class GoldTaskBean {
+    public static class GoldTaskBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int tagId;
         public TaskTabBean[] tagList;
         public GoldTaskDetailBean[] list;
     }
 
-    public static class ResetTaskBean {
+    public static class ResetTaskBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public TaskTabBean[] tagList;
         public ResetTaskDetailBean[] list;
     }
@@ -191,7 +214,9 @@
     /**
      * Every section may be null independently; the int flags default to 0 when unset.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public UnderwayTask underwayTask;
         public String cpdIcon;
         public TaskBean cpl;
@@ -218,7 +243,9 @@
      * Plain holder with no accessors; the meaning of type and adPlatform values isn't defined
      * here.
      */
-    public static class RandomAlipayPacket {
+    public static class RandomAlipayPacket implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         //红包类型
         public int type;
         public String icon;
